The tab count badges in the employee main shell are checked for clipping only on a 360dp phone at the default font size. Narrower phones and users who enlarge the system font are the likeliest to see a cut-off count on the IM and notifications tabs, and nothing checks those cases today. I want the same "whole count is drawn" check to run on a 320dp phone and on a 360dp phone with the font scaled up, without weakening the existing 360dp check or its sign-in assertions.

Today the clipping check sits inside signInOpensMainShellWithTeachingTabs, which runs under NATIVE graphics with the qualifiers w360dp-h640dp-xhdpi. That method does two jobs at once. It drives the login form: the button starts disabled, becomes enabled once civil_id and password hold text, and the click starts EmployeeMainActivity. Then it launches the shell, expects four tabs, and for tabs 2 and 3 waits for tv_count to become visible and asserts that the view's width is at least the measured width of its text. Because both halves live in one test method, the only way to get the badge check in another screen configuration is to copy the whole method.

The weakness is that a badge which fits at 360dp says little about 320dp. With four tabs sharing the width, each tab gets less room on a narrower screen, and a two- or three-digit count is exactly what gets cut first. The same is true when the system font scale goes up: the count text grows while the tab does not. These are ordinary phone setups, not exotic ones, and the test's own comment frames J4 as a statement about a specific phone size, which invites the question of the other sizes.

I want to keep the existing test exactly as strict as it is. So I split it into two private helpers rather than loosening anything. One fills in the login form as the teacher, asserts the disabled and enabled states of btn_login, clicks, takes the next started intent and asserts it targets EmployeeMainActivity, then returns that intent. The other takes a launched EmployeeMainActivity, finds teacher_main_activity_sliding_tabs, asserts the count of four, and runs the wait-settle-measure loop over tabs 2 and 3 with the same message text. The original test then reads as: sign in through the form, check the software id 7 and the teaching role, launch, check the badges. Every assertion it had before is still made, in the same order.

I make the helpers instance methods rather than static ones. splashNext and presenceIcon are static, but the badge loop calls waitFor and settle and the form helper calls app(), which the test methods call as plain calls; those are probably instance members of the base test case, and keeping the helpers non-static avoids depending on that.

With the helpers in place, the two new tests are short. countBadgesFitOnNarrowPhone runs under NATIVE graphics with w320dp-h480dp-mdpi, signs in through the form, launches the shell and runs the badge check. countBadgesFitWithLargeFont keeps the 360dp qualifiers of the original and sets the font scale to 1.3 through RuntimeEnvironment.setFontScale before anything is built, then does the same. That needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses.

The font scale has to be set before the login screen is built, not just before the shell is launched, so that every screen in the run sees one configuration; I set it as the first statement of the test and say why in a comment. I also assert that the application's configuration reports a fontScale of 1.3 right after setting it. Without that, if the call somehow did not reach the resources, the test would quietly repeat the 360dp default case and pass for the wrong reason. Robolectric probably resets the configuration between tests, so the scale should not leak into later tests in the class; the qualifiers from @Config are applied per test as well.

I considered making a single test loop over several configurations by calling setQualifiers in between, but the shell is launched once per sign-in and the badges wait on server counts, so repeating that inside one method would mix three launches and three waits into one failure message. Separate test methods name the failing configuration directly. I also considered a parameterized runner, but the class extends a shared base test case and the other tests in it have no use for parameters; changing the runner for one check is out of proportion.

I leave the sign-in through the form in each new test rather than using the signIn helper with a direct launch of the shell, because the original J4 path is the form, and the narrow screen is also where the login layout is most likely to have trouble. The form assertions in the helper therefore run at 320dp and at the larger font too, which is a small extra check for free.

To make the difference concrete: under the present lines, a badge showing "12" on tab 3 is measured only at 360dp xhdpi with a font scale of 1.0; if it would be cut at 320dp, nothing fails. Under the new lines, the same comparison of count.getWidth() against count.getPaint().measureText("12") runs three times, once per configuration, and the message "12 drawn" names the text whichever one fails. If, say, the badge text were 12sp, at a scale of 1.3 it would be measured at 15.6sp, so the same width has to hold a wider string.

Edge cases: the badge only shows once the server's counts arrive, so the visibility wait stays inside the shared helper and applies to every configuration. Tab indexes 2 and 3 and the tab count of four are unchanged. The new tests add no server state, so no finally block is needed, unlike the version test above them.

Besides the tests themselves, the file's header comment and the class's J-list comment describe what the class covers, so I extend both to mention the narrow phone and the large font; the comment on the original test still describes it correctly and stays. The helpers get short doc comments in the file's style, and I keep the existing explanatory comments with the lines they explain as those lines move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen SplashActivity starts with no token, with a stored token, and with changed
- * server software versions. Also covers the login form, the language link, the lock screen, the
- * main shell's menu and presence icon, and logout. Screens are followed through intents taken from
+ * server software versions. Also covers the login form, the main shell's tab count badges on a
+ * narrow phone and with an enlarged font, the language link, the lock screen, the main shell's menu
+ * and presence icon, and logout. Screens are followed through intents taken from
  * Robolectric's started-activity queue, and are launched only where the next screen is itself
  * under test. Server state that a test changes is put back in a finally block so that later tests
  * see the matching version.
@@ -41,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,7 +50,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** J1-J5: launch and version gate, sign in, language toggle, lock screen, employee main shell, sign out. */
+/**
+ * J1-J5: launch and version gate, sign in, count badges on narrow and large-font screens, language
+ * toggle, lock screen, employee main shell, sign out.
+ */
 public class SessionJobsTest extends AppTestCase {
     @Test
     public void launcherRoutesByTokenAndServerVersion() {
@@ -88,6 +93,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void signInOpensMainShellWithTeachingTabs() {
+        Intent main = signInThroughForm();
+        // The token the server issued carries software id 7.
+        assertEquals(7, TokenAttributes.getSoftwareId(app()));
+        assertTrue(TokenAttributes.hasTeachingRole(app()));
+        EmployeeMainActivity shell = launch(main);
+        assertCountBadgesDrawn(shell);
+    }
+
+    /** Fills in the login form as the teacher, logs in and returns the intent that starts the shell. */
+    private Intent signInThroughForm() {
         Intent intent = new Intent(app(), LoginActivity.class).putExtra("mode", "none");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Button btnLogin = login.findViewById(R.id.btn_login);
@@ -100,10 +115,11 @@
 
         Intent main = nextStarted();
         assertEquals(EmployeeMainActivity.class.getName(), main.getComponent().getClassName());
-        // The token the server issued carries software id 7.
-        assertEquals(7, TokenAttributes.getSoftwareId(app()));
-        assertTrue(TokenAttributes.hasTeachingRole(app()));
-        EmployeeMainActivity shell = launch(main);
+        return main;
+    }
+
+    /** Checks the shell's four tabs and that the IM and notifications badges draw their whole count. */
+    private void assertCountBadgesDrawn(EmployeeMainActivity shell) {
         TabLayout tabs = shell.findViewById(R.id.teacher_main_activity_sliding_tabs);
         assertEquals(4, tabs.getTabCount());
         // Tabs 2 and 3 carry count badges, per the test's description.
@@ -237,4 +253,27 @@
         // The server no longer answers with a "Token" field for the old token.
         assertFalse(SessionRulesTest.request(null, Api.erp_schoolWebsiteApi.GetTokenAttributes, Map.of("token", token), false).has("Token"));
     }
+
+    /** J4 on a 320dp phone, narrower than the one above: the badges still draw their whole count. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void countBadgesFitOnNarrowPhone() {
+        EmployeeMainActivity shell = launch(signInThroughForm());
+        assertCountBadgesDrawn(shell);
+    }
+
+    /** J4 on a 360dp phone with the system font scaled up to 1.3. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void countBadgesFitWithLargeFont() {
+        // The scale is set before the login screen is built, so every screen measures its text
+        // with it.
+        RuntimeEnvironment.setFontScale(1.3f);
+        // Without the scale in place this would repeat the default-font case above.
+        assertEquals(1.3f, app().getResources().getConfiguration().fontScale, 0f);
+        EmployeeMainActivity shell = launch(signInThroughForm());
+        assertCountBadgesDrawn(shell);
+    }
 }
